The Facebook post tests stop short in a few places. Nothing checks that a player the user flow has just registered can post again without being sent through the flow a second time. Nothing checks what happens to the next post after a flow that was canceled. The no-base-activity post is counted but never shown to have started no flow. Nor is its text checked against what was posted. A canceled result delivered twice is also unchecked. These are the paths a returning player hits, so regressions there would go unnoticed. The tests should pin them down.

The test class covers three situations today. The first is an unregistered player whose post is held until the Facebook user flow ends, then goes out once. The second is a post that goes out at once, either because no base activity exists yet or because a saved "2|fb|" token marks the player as registered. The third is a flow that cancels, either for an unknown flow name or because no PlatformServer is running. Each test pins down the moment of the first post, but none follows the player past that moment.

In the held-post test, the flow ends with REG_FB and a token starting with "2|fb|". Delivering RESULT_OK a second time is checked not to post again. What is never checked is the obvious next step: the same game posts again, now as a registered player. The registered-player test only covers a token that was set by hand through setYoinkToken. A registration stored by the flow itself is a different path. If the flow wrote the token but the game kept treating the player as pending, a second post would quietly wait for another flow. No current assertion would catch that.

The canceled-flow test leaves a similar gap. With no server, registration fails and the flow returns RESULT_CANCELED. The token stays null and the held post still goes out, because sign-in succeeded. Nothing then tells us how the game behaves on the player's next post. The player is still unregistered, so the post should be held again and a fresh flow should run. Once a server answers, that flow should register the player and release the post. A game that remembered the failure and either dropped later posts or posted them without asking would pass every current test.

I also want the cancel path checked the way the OK path already is. Delivering the result a second time must not post again. Today that is asserted only for RESULT_OK. A duplicate RESULT_CANCELED through onActivityResult with REQUEST_USER_FLOW could, with a careless pending-post field, send the same status twice.

The no-base-activity post is weaker still. It is fired through startGame().onPostOnFacebook(...) on a throwaway reference. It is then counted only as part of a total of two at the end. If that first post had started a flow and the second had somehow posted both, the count would still be right. I want to keep the activity, check the count right after that post, and assert that the activity started nothing for a result. The same test asserts the same thing for the registered case with getNextStartedActivityForResult. I clear the application's started activities just before the post so the assertion is about the post alone. The second test already clears them that way after MainActivity runs.

Several new checks look at what was posted, not just how many times. The held-post test already does this inline with endsWith(": level 3 cleared"). Rather than repeat that pattern half a dozen times, I add a small private helper next to startGame. It takes an index and a status. It first asserts that the list is long enough, so a missing post fails as an assertion and not as an index error, and then asserts the ": " + status suffix. The existing inline check switches to the helper. That check is unchanged in strength: it still requires the post at index 0 to end with ": level 3 cleared". The added size check only makes the failure clearer. Checking the text also pins down order. In the second test, post 0 must be "no base" and post 1 "registered". That rules out a post being replayed while the other is lost.

For the canceled-then-retried path I write a separate test instead of extending the unknown-flow test. It needs a server started partway through and stopped in a finally block, like the held-post test. Folding that into a test whose point is the absence of a server would muddy both. The new test runs MainActivity so there is a base activity, starts the game, and posts "first try" with no server. It expects RESULT_CANCELED from Host.runUserFlow, a null token and post 0 ending in ": first try". Then it starts a PlatformServer and posts "second try". The count must still be 1, since the post is held. Running the flow again must give RESULT_OK, then two posts, post 1 ending in ": second try", REG_FB, and a token starting with "2|fb|".

To show the difference with values, take the held-post test after its duplicate RESULT_OK. Under the present lines it ends there with Facebook.POSTS holding one entry. Under the new lines it clears started activities and posts "level 4 cleared". It expects POSTS.size() to be 2, entry 1 to end with ": level 4 cleared", and no new flow. In the cancel test, POSTS.size() is 1 after the canceled flow today. The new line delivers RESULT_CANCELED once more and expects it to stay 1.

Some edge cases need care. Facebook.POSTS is static and is cleared in the @Before method, so the new test starts from an empty list like the others. The new test also relies on each test starting with no saved token. The existing cancel test already relies on that when it asserts a null token after its flow, so I assume the Robolectric application is fresh per test. I assume Host.runUserFlow consumes the flow intent it runs. The first test calls runUserFlow once per held post, so a second call after a fresh held post should find the new intent. If not, the assertion on RESULT_OK will show it plainly.

The header comment describes what the class covers, so it has to grow. It now mentions that a later post from a player the flow just registered goes out at once, and that a canceled flow is asked for again by the next post. The inline comment in the no-base case still holds as written.

No existing assertion is dropped or loosened. The one inline endsWith check moves into the helper with the same suffix and index, and every other check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's Facebook posts. An unregistered player's post is held until the
  * Facebook user flow ends, then goes out once. A registered player's post, or one made with no
- * base activity, goes out at once. The flow cancels for an unknown flow name or a server that does
- * not answer.
+ * base activity, goes out at once, and so does a later post from a player the flow has just
+ * registered. The flow cancels for an unknown flow name or a server that does not answer, and
+ * after a canceled flow the next post asks for the flow again.
  */
 package com.telsatia.robots2.activity;
 
@@ -44,6 +45,12 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	// Checks that the post at index went out with the given status.
+	private static void assertPosted(int index, String status) {
+		assertTrue(Facebook.POSTS.size() > index);
+		assertTrue(Facebook.POSTS.get(index).endsWith(": " + status));
+	}
+
 	@Test
 	public void anUnregisteredPlayersPostWaitsForTheUserFlowThenGoesOutOnce() throws Exception {
 		PlatformServer server = new PlatformServer();
@@ -57,13 +64,21 @@
 			// Runs the flow that the held post started and returns its result code.
 			assertEquals(Activity.RESULT_OK, Host.runUserFlow(game));
 			assertEquals(1, Facebook.POSTS.size());
-			assertTrue(Facebook.POSTS.get(0).endsWith(": level 3 cleared"));
+			assertPosted(0, "level 3 cleared");
 			assertEquals(YGApplication.REG_FB, app.isRegisteredPlayer());
 			assertTrue(app.getPreferences().getYoinkToken().startsWith("2|fb|"));
 
 			// Delivering the result a second time must not post again.
 			game.onActivityResult(YGBaseActivity.REQUEST_USER_FLOW, Activity.RESULT_OK, null);
 			assertEquals(1, Facebook.POSTS.size());
+
+			// The flow registered the player, so a later post goes out at once and starts no
+			// flow.
+			shadowOf(app).clearNextStartedActivities();
+			game.onPostOnFacebook(new ContentsStatusEvent("level 4 cleared"));
+			assertEquals(2, Facebook.POSTS.size());
+			assertPosted(1, "level 4 cleared");
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
 		} finally {
 			server.stop();
 		}
@@ -73,13 +88,19 @@
 	public void theStatusGoesOutAtOnceForARegisteredPlayerOrWithNoBaseActivity() {
 		// No MainActivity has run yet, so there is no base activity and this post goes out at
 		// once.
-		startGame().onPostOnFacebook(new ContentsStatusEvent("no base"));
+		GameActivity alone = startGame();
+		shadowOf(app).clearNextStartedActivities();
+		alone.onPostOnFacebook(new ContentsStatusEvent("no base"));
+		assertEquals(1, Facebook.POSTS.size());
+		assertPosted(0, "no base");
+		assertNull(shadowOf(alone).getNextStartedActivityForResult());
 		app.getPreferences().setYoinkToken("2|fb|1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(app).clearNextStartedActivities();
 		GameActivity game = startGame();
 		game.onPostOnFacebook(new ContentsStatusEvent("registered"));
 		assertEquals(2, Facebook.POSTS.size());
+		assertPosted(1, "registered");
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
@@ -98,5 +119,34 @@
 		assertEquals(Activity.RESULT_CANCELED, Host.runUserFlow(game));
 		assertNull(app.getPreferences().getYoinkToken());
 		assertEquals(1, Facebook.POSTS.size());
+
+		// Delivering the canceled result a second time must not post again either.
+		game.onActivityResult(YGBaseActivity.REQUEST_USER_FLOW, Activity.RESULT_CANCELED, null);
+		assertEquals(1, Facebook.POSTS.size());
+	}
+
+	@Test
+	public void aPostAfterACanceledFlowWaitsForANewFlow() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		GameActivity game = startGame();
+		// No server runs yet, so the first flow cancels and the player stays unregistered.
+		game.onPostOnFacebook(new ContentsStatusEvent("first try"));
+		assertEquals(Activity.RESULT_CANCELED, Host.runUserFlow(game));
+		assertNull(app.getPreferences().getYoinkToken());
+		assertPosted(0, "first try");
+
+		PlatformServer server = new PlatformServer();
+		try {
+			// The player is still unregistered, so the next post waits for a new flow.
+			game.onPostOnFacebook(new ContentsStatusEvent("second try"));
+			assertEquals(1, Facebook.POSTS.size());
+			assertEquals(Activity.RESULT_OK, Host.runUserFlow(game));
+			assertEquals(2, Facebook.POSTS.size());
+			assertPosted(1, "second try");
+			assertEquals(YGApplication.REG_FB, app.isRegisteredPlayer());
+			assertTrue(app.getPreferences().getYoinkToken().startsWith("2|fb|"));
+		} finally {
+			server.stop();
+		}
 	}
 }
